Lifting the scene above the on-screen keyboard only works in one direction. When an input field has focus and the keyboard opens, the layers are shifted up, but when the keyboard closes they stay shifted, because nothing was saved to return to. Later keyboard reports also stack further shifts on top of the current one. A smaller keyboard, or a field that no longer needs lifting, leaves the view higher than necessary. The scene should always rest at the offsets it had before the keyboard opened. Each report should settle on the lift the focused field actually needs, and every close should bring the layers back.

Today p_OnKeyboardChange has two branches that do not cooperate. When no input field is passed, a non-zero keyboard size calls p_SavePosition and sets m__savePosition, and a 0x0 size restores those offsets over 100 if a save is pending. When a field is passed, only an open keyboard does anything. The code compares the field's bottom, t_y plus t_fh, with the keyboard's top in real pixels, works out a shift, divides it by yScale and hands it to p_TransPosition with the flag false. It never saves, and a close that arrives with a field restores nothing.

The cause of the stuck view follows directly from that. If the platform reports the keyboard with the focused field both when it opens and when it closes, the layers move up and nothing ever moves them back. The close branch only acts when m__savePosition is set, and only the no-field branch sets it.

The second weakness is that the no-field branch saves on every non-zero report. If a field-driven lift has already happened and a no-field report then arrives, p_SavePosition copies the lifted offsets into the backup fields. The later restore then lands on the lifted position rather than the resting one. The saved offsets need to be captured once, when the keyboard first appears, and kept until it closes.

The third weakness is that the lift is relative. The flag false given to p_TransPosition, compared with p_RestorePosition passing true together with absolute backup offsets, probably means a move by a delta rather than to a place. So the current code can only ever add to the shift. Take realHeight 1000, yScale 2, a keyboard 400 high and a field at y 700 with height 50. The bottom is 750, past the keyboard top at 600, and the target top is 1000-400-50-20=530, so the layers move by (530-700)/2=-85. If the keyboard then reports 300, the field now sits at 530 with bottom 580, which is not past 700, so nothing happens. The layers stay at -85 although (630-700)/2=-35 would do. If focus moves to a field near the top, the lift likewise never comes off.

My plan is to treat the saved offsets as the fixed reference and to express the keyboard lift as a single absolute vertical shift from them. I keep m__savePosition, and I add m__keyboardLift, the shift in design units currently applied, with 0 meaning the layers sit at their saved offsets. A new method, p_LiftPosition, moves every unlinked layer to its backup offset plus that shift, passing the flag true just as p_RestorePosition does. Calling it twice with the same value lands in the same place instead of adding up. Because it mirrors p_RestorePosition, it honours the same linkPosLayer rule, and linked layers presumably follow the layer they are linked to.

The flow of p_OnKeyboardChange becomes independent of whether a field is passed for the open/close decision. A 0x0 report always restores if a save is pending and zeroes the lift. Any other size saves only when no save is pending, so the first open report captures the resting offsets and later reports leave them alone. Then, if a field is given, the required lift is computed. p_LiftPosition is called only when that lift differs from the one in force, which avoids restarting a 100-long transition on every identical report.

The lift calculation moves into p_KeyboardLift. The field's reported GetY is probably its on-screen position, which already includes the lift in force. So I undo it first: the unlifted y is GetY minus m__keyboardLift times yScale, both in real pixels. From there the arithmetic is the existing one: compare the bottom with realHeight minus the keyboard height, and aim the top at realHeight minus keyboard height minus field height minus the margin. The 20 becomes a named margin constant so the rule is written once. The result is divided by yScale and truncated to int, as before. When the field already clears the keyboard the result is 0, so a new focus on a high field brings the layers back to rest while the keyboard stays open.

Running the earlier numbers through the new lines gives these results. On the first report, with the keyboard at 400 and the field at 700, the lift is 0, so the unlifted y is 700 and the needed lift is -85. The layers go to backup minus 85. When the keyboard reports 300 while the field reports 530, the unlifted y is 530 - (-85*2) = 700. The target top is 1000-300-50-20 = 630 and the lift becomes (630-700)/2 = -35, so the layers drop back to backup minus 35. If the keyboard grows to 450 instead, the target top is 480 and the lift becomes -110. That matches what the old relative code would have reached in that one case, -85 plus -25. On the close report, with or without a field, the layers return to their backup offsets and the lift is 0.

I also add a clamp that the old code lacks. If the field is taller than the space above the keyboard, the target top goes negative and the field's top would be pushed off the display. I clamp the target top at 0 and, in that case, accept that the bottom stays behind the keyboard. Keeping the start of the field visible matters more. A further guard returns 0 if the computed shift would be positive, which can only happen if the unlifted field already starts above the display's top. Lifting must never move layers down.

Alternatives the code itself suggests are weaker. One is to keep relative moves and add a restore to the field branch. That fixes the stuck view but keeps the accumulation and the missing drop for a smaller keyboard or a high field. Another is to call p_SavePosition on every field report, as the no-field branch does. That would save lifted offsets as the resting ones, which is the very bug to avoid. Working from fixed saved offsets with absolute moves is the only form in which each report's outcome depends just on the field and keyboard, and not on what came before.

The surrounding comments have to follow. The comment on p_RestorePosition says the keyboard lift passes false, which stops being true, so it needs rewording. p_RestorePosition itself now zeroes m__keyboardLift, because after it runs the layers are back at their backups by definition. This keeps the field consistent even when a subclass calls it directly. The p_SavePosition comment mentions only p_RestorePosition as a reader of the backups and must name the new reader too. The comment on m__savePosition gains the rule that only the first open report saves, and the class header mentions the same rule. p_Discard clears both pieces of keyboard state, so a scene torn down with the keyboard open does not carry a pending restore.

There are some edge cases. A new report can arrive while a 100-long transition is still running. GetY would then probably read a partly moved field, and undoing the full recorded lift would be slightly off. The next report corrects it, since everything is recomputed from the saved offsets. Truncating to int can leave up to one design unit of rounding in the undo. That is harmless against a 20-pixel margin. Layers added to the list while the keyboard is open have whatever backup offsets they carry. That matches how p_RestorePosition already treats them.

Callers keep working. The public signature of p_OnKeyboardChange is unchanged, and the behaviour differs only where the old code left layers misplaced. Scene switching in the display reaches this only through p_Discard, which clears the keyboard state, and the focus calls on objects do not touch any of this.

A test should pin down several cases with a fake field and a display of known realHeight and yScale. The 1000/400/700/50/2 case should give layers at backup minus 85. A follow-up report of 300 with the field at 530 should settle at minus 35, and a close report that still carries the field should return to the backups. Two identical open reports should leave the saved offsets and the lift unchanged. A field taller than the space above the keyboard should end with its top at 0. Finally, a no-field report sent between two field reports should not change the offsets restored at close.

@@ -5,7 +5,9 @@
  * from the end of the list back to the start, and stop at the first that reports it handled. Each
  * frame calls _Update, which runs OnInit once and then updates layers, and _Render, which draws
  * nothing until that first update has run. Layer offsets can be saved, moved together and
- * restored, and OnKeyboardChange uses this to lift the view above an on-screen keyboard.
+ * restored, and OnKeyboardChange uses this to lift the view above an on-screen keyboard: the
+ * offsets from the first open report are kept, every later report moves the layers to those
+ * offsets plus the lift the focused field needs, and a close puts them back.
  */
 package com.prinozo.mjwy;
 
@@ -36,9 +38,19 @@
 	boolean m_deleted=false;
 	/**
 	 * True while offsets saved on keyboard open are waiting to be restored, so a close without a
-	 * prior save restores nothing.
+	 * prior save restores nothing. Only the first report of an open keyboard saves; later reports
+	 * while it stays open keep those offsets.
 	 */
 	boolean m__savePosition=false;
+	/**
+	 * Vertical shift, in design units, currently applied to the saved offsets to keep the focused
+	 * input field above the keyboard; 0 while the layers sit at their saved offsets.
+	 */
+	int m__keyboardLift=0;
+	/**
+	 * Gap in real pixels kept between the bottom of a lifted input field and the keyboard's top.
+	 */
+	static final float m__keyboardMargin=20.00f;
 	/**
 	 * The root layer is built and clipped before OnCreate runs, so an overriding OnCreate can
 	 * already use it.
@@ -61,6 +73,9 @@
 	 */
 	public final int p_Discard(){
 		this.m_deleted=true;
+		// A discarded scene keeps no pending keyboard restore.
+		this.m__savePosition=false;
+		this.m__keyboardLift=0;
 		this.p_OnDiscard();
 		this.p__Discard();
 		return 0;
@@ -164,7 +179,7 @@
 	}
 	/**
 	 * Copies the offsets of every layer, linked ones included, into the backup fields that
-	 * RestorePosition reads.
+	 * RestorePosition and LiftPosition read.
 	 */
 	public final int p_SavePosition(){
 		c_Enumerator33 l_8=this.m_layerList.p_ObjectEnumerator();
@@ -176,8 +191,8 @@
 		return 0;
 	}
 	/**
-	 * Moves each unlinked layer to its backup offset with the flag true, whereas the keyboard lift
-	 * passes false.
+	 * Moves each unlinked layer to its backup offset with the flag true, as the keyboard lift does
+	 * through LiftPosition, and clears the keyboard lift since no shift is left in force.
 	 */
 	public final int p_RestorePosition(int duration){
 		c_Enumerator33 l_9=this.m_layerList.p_ObjectEnumerator();
@@ -185,6 +200,21 @@
 			c_sLayer l_layer=l_9.p_NextObject();
 			if(l_layer.m_linkPosLayer==null){
 				l_layer.p_TransPosition(l_layer.m_offsetBackupX,l_layer.m_offsetBackupY,duration,true);
+			}
+		}
+		this.m__keyboardLift=0;
+		return 0;
+	}
+	/**
+	 * Moves each unlinked layer to its backup offset shifted down by dy, with the flag true as in
+	 * RestorePosition, so repeated calls settle on the same place instead of adding up.
+	 */
+	public final int p_LiftPosition(int dy,int duration){
+		c_Enumerator33 l_14=this.m_layerList.p_ObjectEnumerator();
+		while(l_14.p_HasNext()){
+			c_sLayer l_layer=l_14.p_NextObject();
+			if(l_layer.m_linkPosLayer==null){
+				l_layer.p_TransPosition(l_layer.m_offsetBackupX,l_layer.m_offsetBackupY+dy,duration,true);
 			}
 		}
 		return 0;
@@ -471,42 +501,63 @@
 		}
 		return 0;
 	}
+	/**
+	 * Works out, in design units, how far the layers must sit below their saved offsets (a
+	 * negative value moves them up) so that the field's bottom ends the margin above the keyboard's
+	 * top. The field's reported position already includes the lift in force, so that lift is taken
+	 * off first. Returns 0 when the field already clears the keyboard, and never lifts the field's
+	 * top above the display's top.
+	 */
+	public final int p_KeyboardLift(int t_kbHeight,xdInputfield t_curInputfield){
+		float t_y=t_curInputfield.GetY()-this.m__keyboardLift*bb_display.g_Display.m_yScale;
+		float t_fh=t_curInputfield.GetHeight();
+		float t_vh=(float)(t_kbHeight);
+		float t_r=t_y+t_fh;
+		// The field's bottom is compared with the keyboard's top in real pixels. With realHeight
+		// 1000, keyboard height 400 and an unlifted field at y 700 with height 50, the bottom is
+		// 750, which is past 600. The target top is then 1000-400-50-20=530, and the shift is
+		// 530-700=-170, which with yScale 2 becomes -85.
+		if(t_r<=bb_display.g_Display.m_realHeight-t_vh){
+			return 0;
+		}
+		float t_exy=bb_display.g_Display.m_realHeight-t_vh-t_fh-m__keyboardMargin;
+		if(t_exy<0.00f){
+			t_exy=0.00f;
+		}
+		float t_exh=(t_exy-t_y)/bb_display.g_Display.m_yScale;
+		if(t_exh>0.00f){
+			return 0;
+		}
+		return (int)(t_exh);
+	}
 	// Moves the layers up so the focused input field stays above the keyboard, and restores them once it closes.
 	public final int p_OnKeyboardChange(int t_kbWidth,int t_kbHeight,xdInputfield t_curInputfield){
-		// With no input field, a 0x0 keyboard means it closed, so saved offsets are restored over
-		// 100; any other size saves the current offsets, and a second report overwrites them.
+		// A 0x0 keyboard means it closed: the offsets saved when it opened are restored over 100,
+		// whether or not a field still reports, and nothing moves if none were saved.
+		if(t_kbWidth==0 && t_kbHeight==0){
+			if(this.m__savePosition){
+				this.m__savePosition=false;
+				this.p_RestorePosition(100);
+			}
+			this.m__keyboardLift=0;
+			return 0;
+		}
+		// Any other size is an open keyboard. Offsets are saved only on the first report, so a
+		// later report, made while the layers may already be lifted, keeps the resting offsets.
+		if(!this.m__savePosition){
+			this.p_SavePosition();
+			this.m__savePosition=true;
+			this.m__keyboardLift=0;
+		}
 		if(t_curInputfield==null){
-			if(t_kbWidth==0 && t_kbHeight==0){
-				if(this.m__savePosition){
-					this.m__savePosition=false;
-					this.p_RestorePosition(100);
-				}
-			}else{
-				this.p_SavePosition();
-				this.m__savePosition=true;
-			}
-		}else{
-			// With a field, only an open keyboard lifts the layers; a close here restores nothing.
-			if(t_kbWidth!=0 || t_kbHeight!=0){
-				float t_x=t_curInputfield.GetX();
-				float t_y=t_curInputfield.GetY();
-				float t_fw=t_curInputfield.GetWidth();
-				float t_fh=t_curInputfield.GetHeight();
-				float t_vw=(float)(t_kbWidth);
-				float t_vh=(float)(t_kbHeight);
-				float t_r=t_y+t_fh;
-				// The field's bottom is compared with the keyboard's top in real pixels. With
-				// realHeight 1000, keyboard height 400 and a field at y 700 with height 50, the
-				// bottom is 750, which is past 600. The target top is then 1000-400-50-20=530, and
-				// the shift is 530-700=-170, which with yScale 2 becomes -85 and is passed to
-				// TransPosition.
-				if(t_r>bb_display.g_Display.m_realHeight-t_vh){ 
-					float t_exy=bb_display.g_Display.m_realHeight-t_vh-t_fh-20.00f;
-					float t_exh=t_exy-t_y;
-					t_exh=t_exh/bb_display.g_Display.m_yScale;
-					this.p_TransPosition(0,(int)(t_exh),100,false);
-				}
-			}
+			return 0;
+		}
+		// The lift is measured from the saved offsets, so a smaller keyboard or a field higher up
+		// lowers the layers again, and repeated reports do not add up.
+		int t_lift=this.p_KeyboardLift(t_kbHeight,t_curInputfield);
+		if(t_lift!=this.m__keyboardLift){
+			this.m__keyboardLift=t_lift;
+			this.p_LiftPosition(t_lift,100);
 		}
 		return 0;
 	}
